This stock market chart screen only decides between the add-stock and delete-stock icon while its views are being set up. When someone leaves the screen, adds or removes that stock somewhere else, and comes back, the icon can show the wrong action until a new intent arrives.

The icon should match the recent-stock list every time the screen comes back to the foreground.

The styling of the twelve info views should also be easier to maintain than a hand-copied block per view. Their sizes, title colour and failure on a missing view stay the same.

Today the screen sets the add/delete stock icon in exactly one place, inside setViewsProperty. There it asks Utility.isHaveStock(innerCode, Utility.shareStockRecent) and sets the background of R.id.addStock to either deletestock or addstock. setViewsProperty runs during setup and again from onNewIntent, after clearDrawState, the isOnNewIntent flag and getInitBundle. Nothing else touches the icon. onResume only calls super.onResume, forwards to MobclickAgent and resets the static DaPanImageEventImpl.isShowDialogBoo.

That leaves a real gap. The screen can go to the background without being recreated and without getting a new intent, for example when the user opens another screen and presses back. The shared Utility.shareStockRecent list can change meanwhile. Some other screen probably adds or removes stocks there; the list is a shared static, not owned by this activity. When the user returns, onResume runs but the icon keeps whatever it showed before.

Take an example. innerCode is a code that is not in shareStockRecent, so setViewsProperty paints addstock. The user adds that stock from a different screen and comes back. Utility.isHaveStock would now answer true, but nothing asks it, so the screen still offers "add" for a stock that is already there. The reverse case is the same: a stock removed elsewhere still shows deletestock. With the change, the first onResume after returning asks the same question again and paints deletestock in the first case and addstock in the second.

My fix is to move the icon decision into one private method, refreshStockIcon, and call it from both setViewsProperty and onResume. The method keeps the same lookup, the same condition and the same two drawables, so its result for a given innerCode and list is exactly what the inline block gave. It also looks up the ImageView once instead of calling findViewById on each branch, though that is incidental.

I considered a smaller option: put the refresh only in onResume and drop it from setViewsProperty. That would break onNewIntent. When a new intent arrives, getInitBundle changes innerCode and setViewsProperty runs right away. The existing comment there promises the icon follows the new innerCode. Android does call onResume after onNewIntent, so the icon would catch up, but it would be wrong in between. Keeping both calls is cheaper than reasoning about that ordering.

I also considered caching the last boolean and skipping setBackgroundResource when nothing changed. I am not doing it. The event handler behind this screen probably changes the same icon when the user taps it. A cache kept here would then go stale, and the refresh would wrongly skip an update. Setting a background resource on resume is cheap, so I recompute it every time.

One ordering concern comes with calling this from onResume. It must not run before the views exist and before innerCode is loaded. setViewsProperty is probably called from the base class during creation, before the first onResume, but I would rather not depend on that. So I add a private isViewsReady flag, set to true as the last statement of setViewsProperty, and onResume only refreshes once it is true. On a normal launch the icon is set twice, once in setup and once in the first resume, with the same result, which is harmless. After onNewIntent the flag is already true, and the refresh from setViewsProperty plus the following resume give the same answer.

The onResume order stays as it is. super.onResume, then MobclickAgent.onResume, then the isShowDialogBoo reset. The guarded refresh comes after those, so analytics and the dialog flag behave exactly as before. Callers elsewhere do not touch the icon method. One handler casts the activity and calls showMystockInfo, and another only names the class as a request target. Neither is affected, and showMystockInfo stays untouched.

The second part is init. It fetches six value views and six title views by string key and casts each to TextView. It sets all twelve to infoTextSize and then sets the six titles to 0xff383838, using thirty near-identical lines. Adding a seventh info field today means editing three separate runs of code and keeping their key spelling in sync by eye. I replace this with two constant arrays of keys, INFO_VALUE_KEYS and INFO_TITLE_KEYS, each in the existing order, plus an INFO_TITLE_COLOR constant holding the same 0xff383838. init then becomes three short loops.

I deliberately keep the same order of side effects. First every value view gets its size, then every title gets its size, then every title gets its colour. I could fold size and colour for a title into one loop body, but that would change what has already happened when a key is missing. Today a missing "bearishTitle" means the first five titles have their size but none has its colour. A combined loop would leave five titles fully styled. It is a small difference, but it is a difference, and the doc comment already documents the failure mode.

That failure mode also stays as it is. A missing key gives null from the map, and the first setter call on it throws NullPointerException, just as now. I am not adding a guard that skips missing views. Silently leaving a view unstyled would hide a layout mismatch, and other code may already rely on the crash to surface one. The signature of init, including the unused context parameter, is unchanged because it is public, and other code may call it.

The comments need updating so they stay true. The class header says the icon is "refreshed each time", which now also covers every resume after setup. The comment inside setViewsProperty about recomputing the icon still holds but should point at the shared method. init's doc comment should say the keys come from the two arrays and keep the NullPointerException remark.

A test should pin down the resume behaviour. Set up the activity with an innerCode absent from shareStockRecent, check that R.id.addStock uses addstock, then add the code to the list, pause and resume, and check that it now uses deletestock. The mirror case should also be covered. A second test should check the first-launch order: onResume before setup must not throw, which the flag ensures. For init, a test can give a map with all twelve keys and check each text size and each title colour. It should also give a map missing one title key and check that NullPointerException still comes out, with the value views already sized.

@@ -4,7 +4,7 @@
  * registers a receiver and binds a service. setViewsProperty is the setup path, and onNewIntent
  * calls it again after clearing draw state, setting isOnNewIntent and reloading the intent bundle.
  * On that second pass the one-time font and color styling in init is skipped, while the add/delete
- * stock icon is refreshed each time.
+ * stock icon is refreshed each time and again whenever the screen resumes after its views are set up.
  */
 package com.talrilia.spotdazong.wx;
 
@@ -26,6 +26,25 @@
 
 public class WxDPRTImageActivity extends WxSystemTimeImageBasicActivity{
 	Toast mystockToast;
+	/**
+	 * Keys in viewHashMapObj of the six info value views, in display order.
+	 */
+	private static final String[] INFO_VALUE_KEYS = {
+		"totalTurnoverView", "bullishView", "volumeRateView",
+		"unchangeView", "circulationView", "bearishView"
+	};
+	/**
+	 * Keys of the six info title views, paired with INFO_VALUE_KEYS by position.
+	 */
+	private static final String[] INFO_TITLE_KEYS = {
+		"totalTurnoverTitle", "bullishTitle", "volumeRateTitle",
+		"unchangeTitle", "circulationTitle", "bearishTitle"
+	};
+	private static final int INFO_TITLE_COLOR = 0xff383838;
+	/**
+	 * True once setViewsProperty has run, so onResume only refreshes the stock icon after the views exist.
+	 */
+	private boolean isViewsReady;
 	/**
 	 * Stays false until the first onNewIntent; once true, setViewsProperty no longer calls init,
 	 * so the styling is applied only once.
@@ -71,12 +90,9 @@
 		}
 		// The icon is recomputed on every setup, so after a new intent it follows
 		// Utility.isHaveStock for the new innerCode against Utility.shareStockRecent.
-		if(Utility.isHaveStock(innerCode, Utility.shareStockRecent)){
-			((ImageView) findViewById(R.id.addStock)).setBackgroundResource(R.drawable.deletestock);
-		}else{
-			((ImageView) findViewById(R.id.addStock)).setBackgroundResource(R.drawable.addstock);
-		}
+		refreshStockIcon();
 		timeImageView.setIsShowAverageLine(true);
+		isViewsReady = true;
 	}
 	@Override
 	public void onResume() {
@@ -85,6 +101,22 @@
 		// The flag is static on DaPanImageEventImpl, so this reset on each resume affects every
 		// instance, not only this activity.
 		DaPanImageEventImpl.isShowDialogBoo=false;
+		// Utility.shareStockRecent may have changed while this screen was in the background,
+		// so bring the add/delete icon back in line with it.
+		if(isViewsReady){
+			refreshStockIcon();
+		}
+	}
+	/**
+	 * Shows the delete icon when innerCode is in Utility.shareStockRecent and the add icon otherwise.
+	 */
+	private void refreshStockIcon(){
+		ImageView addStockView = (ImageView) findViewById(R.id.addStock);
+		if(Utility.isHaveStock(innerCode, Utility.shareStockRecent)){
+			addStockView.setBackgroundResource(R.drawable.deletestock);
+		}else{
+			addStockView.setBackgroundResource(R.drawable.addstock);
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -113,42 +145,28 @@
 	}
 
 	/**
-	 * Looks up six value and six title TextViews by fixed keys, sets all twelve to infoTextSize
-	 * and paints the titles opaque 0xff383838. A missing key yields null and a
-	 * NullPointerException on the first setter.
+	 * Looks up the value TextViews by INFO_VALUE_KEYS and the title TextViews by INFO_TITLE_KEYS,
+	 * sets all of them to infoTextSize and then paints the titles INFO_TITLE_COLOR. A missing key
+	 * yields null and a NullPointerException on the first setter.
 	 */
 	public void init(Activity context,HashMap<String, Object> viewHashMap,int infoTextSize){
-		TextView totalTurnoverView = (TextView) viewHashMap.get("totalTurnoverView");
-		TextView bullishView = (TextView) viewHashMap.get("bullishView");
-		TextView volumeRateView = (TextView) viewHashMap.get("volumeRateView");
-		TextView unchangeView = (TextView) viewHashMap.get("unchangeView");
-		TextView circulationView = (TextView) viewHashMap.get("circulationView");
-		TextView bearishView = (TextView) viewHashMap.get("bearishView");
-		totalTurnoverView.setTextSize(infoTextSize);
-		bullishView.setTextSize(infoTextSize);
-		volumeRateView.setTextSize(infoTextSize);
-		unchangeView.setTextSize(infoTextSize);
-		circulationView.setTextSize(infoTextSize);
-		bearishView.setTextSize(infoTextSize);
+		for(String key : INFO_VALUE_KEYS){
+			findInfoView(viewHashMap, key).setTextSize(infoTextSize);
+		}
 		
-		TextView totalTurnoverTitle = (TextView) viewHashMap.get("totalTurnoverTitle");
-		TextView bullishTitle = (TextView) viewHashMap.get("bullishTitle");
-		TextView volumeRateTitle = (TextView) viewHashMap.get("volumeRateTitle");
-		TextView unchangeTitle = (TextView) viewHashMap.get("unchangeTitle");
-		TextView circulationTitle = (TextView) viewHashMap.get("circulationTitle");
-		TextView bearishTitle = (TextView) viewHashMap.get("bearishTitle");
-		totalTurnoverTitle.setTextSize(infoTextSize);
-		bullishTitle.setTextSize(infoTextSize);
-		volumeRateTitle.setTextSize(infoTextSize);
-		unchangeTitle.setTextSize(infoTextSize);
-		circulationTitle.setTextSize(infoTextSize);
-		bearishTitle.setTextSize(infoTextSize);
-		totalTurnoverTitle.setTextColor(0xff383838);
-		bullishTitle.setTextColor(0xff383838);
-		volumeRateTitle.setTextColor(0xff383838);
-		unchangeTitle.setTextColor(0xff383838);
-		circulationTitle.setTextColor(0xff383838);
-		bearishTitle.setTextColor(0xff383838);
+		for(String key : INFO_TITLE_KEYS){
+			findInfoView(viewHashMap, key).setTextSize(infoTextSize);
+		}
+		for(String key : INFO_TITLE_KEYS){
+			findInfoView(viewHashMap, key).setTextColor(INFO_TITLE_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the TextView stored under key, or null when the key is absent.
+	 */
+	private TextView findInfoView(HashMap<String, Object> viewHashMap, String key){
+		return (TextView) viewHashMap.get(key);
 	}
 
 
